PrefsStore cannot hold a set of strings, though the platform's preferences can, so lists of names or tags have to be packed into one string by each caller. The type-name methods are no help: "STRING_SET" is silently ignored on saving and gives null on reading. Please support string sets, both typed and through "STRING_SET". The text form must bring back exactly the same set, whatever its elements contain, and equal sets must give equal text. Malformed text should be refused with nothing saved. A missing key reads as an empty set, or empty text. Existing types keep their behaviour.

The class comment says what this class is for: typed access to the default preferences, plus two methods that take a type name so that values can be moved around as plain strings. The names it lists are "BOOLEAN", "STRING", "INT", "FLOAT" and "LONG". SharedPreferences has one more value type, the set of strings, and neither half of this class covers it.

The gap is quiet rather than loud. In putValueByType the last case is "LONG" and the switch then closes with no default, so the name "STRING_SET" falls through and the call returns as if it had worked. In getValueAsString the local value starts as null and is returned untouched when no case matches. A caller that copies settings by type name therefore loses a set without any sign of it.

A concrete pair shows it. Suppose the key "tags" holds the set of "b" and "a". Today getValueAsString("tags", "STRING_SET") gives null. With the new case it gives "a", a newline, "b", a newline. Going the other way, putValueByType("tags", "STRING_SET", "a\nb\n") writes nothing today, and afterwards it stores the set of "a" and "b".

The typed pair is simple, and I want it to read like its neighbours. putStringSet takes a fresh editor, puts and applies. getStringSet has one extra duty: the platform documents that the set it hands back must not be modified, so I return a new HashSet built from it. Without that copy, a caller who adds an element to the result could disturb the stored value without ever calling a put.

For a missing key I choose an empty set over null. The string getter's default is null, but a set is nearly always looped over or asked whether it contains something, and an empty one serves both without a check. The numeric getters already fall back to a neutral value in the same spirit. The cost is that a missing key and a stored empty set look alike, which the comment in getValueAsString already admits for "0", so I extend that comment to say the same of empty text.

The real design question is the text form. Joining with a comma is tempting and wrong: an element "x,y" would come back as two. Any separator has that flaw unless it is escaped. I settle on one element per line, with a newline inside an element written as backslash n and a backslash written as two backslashes. Ordinary sets stay easy to read, and no character is forbidden.

JSON is the other candidate, and the platform ships a parser for it. It would bring a second library and a checked exception into a class that has neither, for a flat list of strings. Two escapes cover everything needed here, so a small formatter and parser in plain Java seem the better fit.

Whether the newline separates elements or ends them matters more than it looks. As a separator, the empty set and the set holding only the empty string would both become empty text. As a terminator they differ: the first is "" and the second is a single newline. So the formatter appends a newline after every element, including the last.

The parser can still be kind to text typed by hand. If characters remain after the last newline, they count as one more element, so "a\nb" gives the same set as "a\nb\n". An empty remainder adds nothing, which is what keeps "" meaning the empty set. Blank lines in the middle do count as the empty string, because that is exactly what the formatter writes for it.

Escapes need a worked example as well. An element made of x, a real newline and y is written as x, backslash, n, y and then the terminating newline. The parser sees the backslash, consumes the n with it and puts a real newline back into the element, so one element remains one element. An element that already contains a backslash followed by n has its backslash doubled, and it returns as those same two characters.

Anything else after a backslash, or a backslash at the very end of the text, is malformed. Guessing would store something the sender did not mean, so I throw IllegalArgumentException. That matches the numeric types, whose NumberFormatException is a subclass of it. The text is parsed in full before putStringSet is called, so a bad value leaves whatever was stored under the key alone. Null text also throws, from the parser's first look at its length.

Order needs a decision too, since a HashSet promises none. If the text followed iteration order, two equal sets could give different strings, and comparing exported values would be unreliable. Passing the elements through a TreeSet makes the text depend only on the contents. A null element would make that sort throw; I accept this, because a line of text has no honest way to express null.

For existing callers little moves. App builds a single PrefsStore with the no-argument constructor and SettingsTest does the same, and that constructor is not involved. The other type names keep their cases, and unknown names are still ignored on saving and still give null on reading. The one visible shift is that "STRING_SET" stops being an unknown name. The class comment has to list it, along with the new default and the line format, because that format is now something other code may rely on.

A test should pin the round trip first: an empty set, a set holding only "", and elements with newlines and backslashes each go through getValueAsString and putValueByType and compare equal. It should check that the text for "b" and "a" is sorted, that text without a final newline is accepted, and that a stray backslash throws while the earlier set survives. Last, it should change the set returned by getStringSet and confirm that a second read is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences, obtained through App.getAppContext(), so every
  * instance reads and writes the same store. Each put builds a fresh editor and applies it
- * asynchronously. The getters fall back to fixed defaults when a key is missing: null, 0, 0L, 0.0F
- * or false. The two type-name methods map "BOOLEAN", "STRING", "INT", "FLOAT" and "LONG" onto the
- * typed calls, so values can be moved around as plain strings.
+ * asynchronously. The getters fall back to fixed defaults when a key is missing: null, 0, 0L, 0.0F,
+ * false or an empty set. The two type-name methods map "BOOLEAN", "STRING", "INT", "FLOAT", "LONG"
+ * and "STRING_SET" onto the typed calls, so values can be moved around as plain strings. A string
+ * set travels as one element per line, each line ended by a newline, with a backslash or newline
+ * inside an element written as \\ or \n.
  */
 package cn.zalnevik.helper;
 
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import cn.zalnevik.App;
 
 /**
@@ -88,6 +94,17 @@
     public void putString(String key, String value) {
         editor = prefs.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 保存字符串集合
+     * @param key 键
+     * @param value 值
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor = prefs.edit();
+        editor.putStringSet(key, value);
         editor.apply();
     }
 
@@ -117,6 +134,10 @@
         case "LONG":
             putLong(key, Long.parseLong(value));
             break;
+        case "STRING_SET":
+            // Parsed in full before the put, so malformed text throws and the old set stays.
+            putStringSet(key, parseStringSet(value));
+            break;
         }
     }
 
@@ -157,8 +178,9 @@
      * @return 值
      */
     public String getValueAsString(String key, String dataType) {
-        // An unknown type returns null. Missing keys give "false", "0", "0.0", or null for STRING,
-        // so a result of "0" cannot tell a missing key from a stored zero.
+        // An unknown type returns null. Missing keys give "false", "0", "0.0", null for STRING, or
+        // "" for STRING_SET, so a result of "0" cannot tell a missing key from a stored zero, and
+        // "" cannot tell a missing key from a stored empty set.
         String value = null;
         switch (dataType) {
         case "BOOLEAN":
@@ -176,6 +198,9 @@
         case "FLOAT":
             value = String.valueOf(getFloat(key));
             break;
+        case "STRING_SET":
+            value = formatStringSet(getStringSet(key));
+            break;
         }
         return value;
     }
@@ -215,6 +240,91 @@
      */
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * 得到字符串集合，若值不存在，则返回空集合
+     * @param key 键
+     * @return 值，可由调用者随意修改
+     */
+    public Set<String> getStringSet(String key) {
+        // The set returned by the platform must not be modified, so callers get their own copy.
+        return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * 将字符串集合转换为文本，每行一个元素
+     * @param elements 字符串集合
+     * @return 文本
+     */
+    private static String formatStringSet(Set<String> elements) {
+        StringBuilder text = new StringBuilder();
+        // Sorted, so that equal sets always give equal text.
+        for (String element : new TreeSet<String>(elements)) {
+            for (int i = 0; i < element.length(); i++) {
+                char c = element.charAt(i);
+                switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+                }
+            }
+            // Ending every element, not separating them, keeps an empty set ("") apart from a set
+            // that holds only the empty string ("\n").
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * 将文本还原为字符串集合
+     * @param text 文本
+     * @return 字符串集合
+     */
+    private static Set<String> parseStringSet(String text) {
+        Set<String> elements = new HashSet<String>();
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                elements.add(element.toString());
+                element.setLength(0);
+            } else if (c == '\\') {
+                i++;
+                element.append(unescape(text, i));
+            } else {
+                element.append(c);
+            }
+        }
+        // The last line may lack its newline, as text written by hand often does.
+        if (element.length() > 0) {
+            elements.add(element.toString());
+        }
+        return elements;
+    }
+
+    /**
+     * 还原反斜杠之后的转义字符
+     * @param text 文本
+     * @param index 反斜杠之后的位置
+     * @return 还原后的字符
+     */
+    private static char unescape(String text, int index) {
+        if (index < text.length()) {
+            switch (text.charAt(index)) {
+            case '\\':
+                return '\\';
+            case 'n':
+                return '\n';
+            }
+        }
+        throw new IllegalArgumentException("Bad escape in string set at index " + (index - 1));
     }
 
     /**
